The double banking virtual POW drive time test always runs against the first discharge record in its XML data. Any further record in that file is parsed and then ignored, and trying one means editing the XML or the Java source. Let whoever starts the test choose the record through the system property eciDriveTime.doubleBankingVirtualPow.recordIndex, counted from zero. Without the property the first record must still be used. A value that is not a whole number, or that matches no record, must stop the test with a clear message. The logged results should show which setting applied.

getData parses the whole discharge file into a list, checks that the list is not empty, and then returns element 0. Everything after element 0 is loaded for nothing. The comment above the file path says so openly: only the first record is used. The provider call already returns a collection, so the data format allows several records, and the limit is purely the hard-coded position in the return statement.

That makes the test awkward to use for investigation. Someone who wants to know whether the ECI and N4 times behave the same way for another discharge has to reorder the XML or change the literal and rebuild. Both are temporary changes that are easy to leave behind. A setting given at launch avoids that, and a system property fits because getData takes no arguments and the only thing it needs is a small number.

I consider looping over all records instead. getData returns a single BaseSingleCntrMoveTestData, and the inherited test flow is probably built around one such object per run, so a loop would mean reworking code beyond this class. It would also change what a plain run does today and make it depend on every record suiting the yard model. Picking one record keeps the return type and the default run as they are.

The value has to be read when getData runs and not kept in an instance field. I have to assume that the base class may call getData early, perhaps even while it is being constructed, and an instance field of this class would not be initialised at that point. A static helper that reads the property on demand, with the property name held in a compile-time constant, works whenever the call happens.

For bad values I want an error, not a quiet fallback. Integer.getInteger with a default is shorter, but it returns the default when the text cannot be parsed, so a typo would run the first record while the person believes they are testing another. I therefore parse the text explicitly and throw IllegalArgumentException with the property name and the offending value in the message, keeping the NumberFormatException as the cause. An exception also suits the situation better than an assertion, because a wrong launch setting says nothing about drive times.

The range check needs the number of parsed records, so the helper takes the list size. The existing assertFalse on an empty list stays ahead of it, which means the helper only ever sees a count of at least one and the upper bound in its message is never negative. Surrounding blanks are trimmed before parsing, since they are harmless. A property that is present but empty is not the same as an absent one: it fails to parse and is rejected, which I prefer to guessing what was meant.

Take a file that yields three records. Today the result is element 0 whatever properties are set. With the new code and no property, the helper returns 0 and the result is the same object as before. With the property set to 2 it returns 2 and the third record is used. With 3, the comparison against the count of 3 fails and the message states that the value must be between 0 and 2 but is 3. With -1 the lower bound rejects it in the same way, and with "two" the message says a whole number is required.

The logged block prints both times but gives no hint of which record they belong to. Once the record can vary, two logs would be hard to tell apart, so I print the property and its value there, or "not set" when it is absent. The two existing time lines keep their text. The file header and the comments in getData also speak of the first record only, so they have to describe the default and the choice, and the class Javadoc is the natural place to tell people the property name and that counting starts at zero.

What needs pinning down is the default: without the property the first record is returned. After that come the last valid index, the index equal to the record count, a negative number and a non-numeric text. One thing still has to be checked by whoever uses the option: a later record may refer to a vessel visit or equipment that the prepared yard data does not cover, and then the run can fail for reasons unrelated to the selection. That is a property of the data, and it is a further reason to keep the first record as the default.

@@ -1,6 +1,7 @@
 /*
- * Compares the drive time reported through ECI with the N4 drive time for the first discharge
- * record loaded from the double banking virtual POW test data. Both times use the AGV waypoint to
+ * Compares the drive time reported through ECI with the N4 drive time for one discharge record
+ * loaded from the double banking virtual POW test data. This is the first record unless a system
+ * property selects another one. Both times use the AGV waypoint to
  * QC waypoint route for the same job step state, and both are read in one session. Each value must
  * lie in the valid drive time range, and the two must differ.
  */
@@ -22,6 +23,10 @@
 /**
  * drive data test for Double Banking With Virtual Pow Name.
  * <p/>
+ * The test runs for one discharge record of the test data, by default the first one. Set the system
+ * property <code>eciDriveTime.doubleBankingVirtualPow.recordIndex</code> to run it for another
+ * record. The index starts at zero. A value that is not a whole number or that matches no record
+ * stops the test.
  */
 public class EciDriveTimeDoubleBankingVirtualPowSaTestSuite extends EciDriveTimeEmulationBaseTestCase {
 
@@ -45,13 +50,13 @@
 
     @Override
     protected BaseSingleCntrMoveTestData getData() {
-        // Only the first record parsed from this XML file is used as the test data.
+        // Only one record parsed from this XML file is used as the test data, by default the first.
         String testDbDataXml = "testdata/steadystate/DoubleBankingVirtualPowDschData.xml";
         List<BasicVesselDschOnAgvJobTestData> dschDataList = new ArrayList<BasicVesselDschOnAgvJobTestData>();
         dschDataList.addAll(VesselDischargeTestDataProvider.getTestData(testDbDataXml));
-        // An empty list fails here instead of throwing from get(0).
+        // An empty list fails here, before a record is selected.
         assertFalse(dschDataList.isEmpty());
-        return dschDataList.get(0);
+        return dschDataList.get(readDschRecordIndex(dschDataList.size()));
     }
 
     // -----------------------------------------------------------------------------
@@ -66,6 +71,7 @@
 
         LOGGER.info("--------------------------------------------");
         LOGGER.info("runTestForDriveTimes()");
+        LOGGER.info(RECORD_INDEX_PROPERTY + " is " + System.getProperty(RECORD_INDEX_PROPERTY, "not set"));
         LOGGER.info("eciDriveTimeWsToQC is " + eciDriveTimeWsToQC);
         LOGGER.info("n4DriveTimeWsToQc is " + n4DriveTimeWsToQc);
         LOGGER.info("--------------------------------------------");
@@ -79,5 +85,33 @@
         endHibernate();
     }
 
+    /**
+     * Reads which discharge record the test has to use.
+     *
+     * @param inRecordCount number of records parsed from the test data
+     * @return zero-based index of the record, the first one if the system property is not set
+     */
+    private static int readDschRecordIndex(int inRecordCount) {
+        String value = System.getProperty(RECORD_INDEX_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RECORD_INDEX;
+        }
+
+        int recordIndex;
+        try {
+            recordIndex = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RECORD_INDEX_PROPERTY + " must be a whole number but is '" + value + "'", e);
+        }
+        // A wrong index must not fall back to the first record unnoticed.
+        if (recordIndex < 0 || recordIndex >= inRecordCount) {
+            throw new IllegalArgumentException(RECORD_INDEX_PROPERTY + " must be between 0 and " + (inRecordCount - 1)
+                    + " but is " + recordIndex);
+        }
+        return recordIndex;
+    }
+
+    private static final String RECORD_INDEX_PROPERTY = "eciDriveTime.doubleBankingVirtualPow.recordIndex";
+    private static final int DEFAULT_RECORD_INDEX = 0;
     private static final Logger LOGGER = Logger.getLogger(EciDriveTimeDoubleBankingVirtualPowSaTestSuite.class);
 }
